The tyrant mask tooltip shows the three progress counters all in the same purple italic style. A goal that is already met looks just like one that is still far off. Finished goals should stand out at a glance, so players can see which tasks remain before the mask is freed.

Today `getAttributesTooltip` builds three lines: distance, kills and blocks placed. Each is a translatable key followed by the truncated value, a slash and the target. All three are styled with `ChatFormatting.LIGHT_PURPLE` and `ITALIC` whatever the value. The kill and block counters stop at their targets, and distance stops being tracked once it reaches `requiredDistance`. So a completed goal ends up reading like "300/300", in the same colour as "12/1200". Because the swap to the reward only happens once all three goals are met together, a player has no visual cue for which goal is holding things back.

The three lines are the same expression repeated with a different key, value and target. Instead of adding a colour ternary three times, I fold them into one private helper that takes the key, the current value and the required amount. It picks `ChatFormatting.GREEN` when the value is at or above the target, and keeps `LIGHT_PURPLE` otherwise. This keeps each goal's style and text identical apart from the colour. The truncation through `(int)` and the "value/target" format stay exactly as they are. It also puts the "is this goal done" comparison in one place, using the same `>=` test that `checkAndChange` uses, so the tooltip can never disagree with the swap condition.

Edge cases include distance overshooting the target in its final tick. For example, 15000.4 still compares as done and is shown as 15000. It is green, because the comparison uses the raw double and not the truncated int. A value just below the target, such as 14999.9, shows "14999/15000" in purple, which is correct since the goal is not met. The list is still a fresh list of exactly three lines in the same order. Only the colour of individual lines changes, and the comment above the tooltip is extended to say so.

As examples, kills at 300 of 300 currently render purple italic "300/300" and will render green italic "300/300". Blocks at 450 of 1200 render purple italic "450/1200" both before and after. A test should pin that the colour flips exactly at the target and that the text of each line is unchanged.

@@ -241,25 +241,14 @@
     public List<Component> getAttributesTooltip(List<Component> tooltip, Item.TooltipContext ctx,
                                                 ItemStack stack) {
         // A new list replaces the incoming tooltip and holds only the three progress lines.
-        // Distance is truncated, so 1234.9 shows as 1234.
+        // Distance is truncated, so 1234.9 shows as 1234. A goal that is already met is shown in
+        // green instead of purple.
         List<Component> tips = new ArrayList<>();
         LocationHolder data = DataComponentHandler.getTripleStorage(stack);
 
-        tips.add(Component
-                .translatable("tooltip.morerelics.tyrant_mask_distance")
-                .append((String.valueOf((int)(data.x))))
-                .append("/").append(String.valueOf(requiredDistance))
-                .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
-        tips.add(Component
-                .translatable("tooltip.morerelics.tyrant_mask_kill")
-                .append(String.valueOf((int)(data.y)))
-                .append("/").append(String.valueOf(requiredKills))
-                .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
-        tips.add(Component
-                .translatable("tooltip.morerelics.tyrant_mask_block")
-                .append(String.valueOf((int)(data.z)))
-                .append("/").append(String.valueOf(requiredBlocks))
-                .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
+        tips.add(progressLine("tooltip.morerelics.tyrant_mask_distance", data.x, requiredDistance));
+        tips.add(progressLine("tooltip.morerelics.tyrant_mask_kill", data.y, requiredKills));
+        tips.add(progressLine("tooltip.morerelics.tyrant_mask_block", data.z, requiredBlocks));
         return tips;
     }
 
@@ -282,4 +271,17 @@
 
         }
     }
+
+    /**
+     * Builds one "value/required" progress line. The raw value is compared, so a distance of
+     * 15000.4 counts as met even though it shows as 15000.
+     */
+    private Component progressLine(String key, double value, int required) {
+        ChatFormatting color = value >= required ? ChatFormatting.GREEN : ChatFormatting.LIGHT_PURPLE;
+        return Component
+                .translatable(key)
+                .append(String.valueOf((int)(value)))
+                .append("/").append(String.valueOf(required))
+                .withStyle(color, ChatFormatting.ITALIC);
+    }
 }
